The unified NE table sync thread always sleeps the full period after a round, even when the round failed. If the database or temporary socket is down at start-up, the cache stays empty for up to an hour and alarms fall back to the default domain. Nobody can ask for a fresh load when a new network element shows up, and stopping the thread waits out the current sleep. Failed rounds should retry sooner, backing off up to the normal period. A stop should take effect at once. Callers should be able to request an immediate round through a public `requestSync()`, with a throttle so it cannot hammer the back end.

Today `run` does three things in a loop. It resets `isSyncOk`, loads the working map from the socket or the database, and copies it into the clone only when `isSyncOk` ended up true. Then it calls `toSleep(syncPeriod)` no matter how the round went. `toSleep` is a plain `Thread.sleep` whose `InterruptedException` is only logged. So the only way to end the wait early is to interrupt the thread, and nothing in the class does that.

The result is that the sleep ignores whether the round worked. A round that gets no connection, times out on the socket, or throws is treated the same as one that loaded everything. With the default `syncPeriod` of 3,600,000 ms, a failed first round means the clone stays empty for a full hour. `isSyncOnce` is set even after a failed round, so alarm handling waiting on it goes ahead and looks up names in an empty map for that whole hour. A short outage right at start-up turns into an hour of default domains.

The second gap is stopping. `setRun(false)` only flips a volatile flag, and the loop checks it after the round and again at the top of the next iteration. A thread that has just gone to sleep keeps sleeping for the rest of the period before it notices. That is awkward for anything that wants to shut the agent down cleanly.

The third gap is refresh on demand. When an alarm arrives for a network element added since the last round, its name is not in the clone. Nothing can ask for a reload, so the mapping stays missing until the period runs out.

All three come from the same place: the wait between rounds is a fixed sleep that nothing can shorten. I want a wait that can be woken, and a delay chosen from how the round went. So I am replacing `Thread.sleep` with a timed `wait` on a private monitor object, `sleepLock`. The wait loops until a deadline has passed, `isRun` turns false, or a request flag is set. `setRun(false)` notifies that monitor. A new public `requestSync()` sets `syncRequested` and notifies it. An interrupt still ends the wait early, just as the old sleep did, and the loop goes on while `isRun` is true.

I considered simply interrupting the thread from `setRun` and from a request method. That would reach into whatever the thread is doing at that moment. The round might be blocked in JDBC or in the socket wrapper, and how those react to an interrupt probably varies and is not something this class should find out by accident. A private monitor only touches the thread while it is waiting in `toSleep`, so that is where the effect stays. I also preferred this to a `ScheduledExecutorService`. That would mean dropping the `extends Thread` shape and the `start(long)` entry point the agent calls, and the loop is simple enough to keep.

For the retry delay, the round needs a clear success signal. `isSyncOk` alone is not enough, because it turns true before the copy into the clone, and an exception in that copy would still leave it true. I track a local `roundOk` that is set only after the clone has been filled. On success the failure counter resets and the next wait is `syncPeriod`. On failure the counter goes up and the wait comes from `nextRetryDelay`. That starts at `RETRY_BASE_DELAY` of 60,000 ms, doubles per further consecutive failure, and is capped at `syncPeriod`.

Worked example with the default period. Under the present lines, every failed round waits 3,600,000 ms. Under the new lines, failures one through six wait 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh doubles to 3,840,000, which the cap cuts back to 3,600,000. From then on a dead back end is polled no more often than before, and the first success drops straight back to the normal period. If the period is shorter than the base delay, for example 30,000 ms, the cap makes the first retry 30,000 ms, so a retry never waits longer than a normal round would.

The doubling loop needs a guard against overflow. It keeps doubling only while the delay is below `syncPeriod` and no more than `Long.MAX_VALUE / 2`. That matters if someone configures a huge period, or if failures pile up over a long outage, since the counter itself grows without bound. The `Math.min` at the end applies the cap.

A period of zero or below needs care. `Object.wait(0)` means wait forever, which would silently stop syncing. So the new `toSleep` computes the remaining time and breaks out as soon as it is zero or negative, and never calls `wait` with it. A zero period then behaves as `Thread.sleep(0)` did: back-to-back rounds. A negative period used to make `Thread.sleep` throw `IllegalArgumentException` that no catch handled, which ended the thread. Now it also runs rounds back to back. That is an odd configuration either way, but it no longer kills the cache.

`requestSync` must not become a way to hammer the database or socket server from a hot alarm path. It returns false without doing anything in three cases: the thread has been told to stop, a round is running now, or the last round ended less than `MIN_REQUEST_INTERVAL` (300,000 ms) ago. Otherwise it sets the flag and notifies the monitor, and returns true. Reading `isSyncing` from another thread needs it to be volatile, so that field changes its modifier. Its getter keeps the same name and result. `lastRoundEndTime` is volatile for the same reason. The flag is cleared under the lock at the top of each round. A request that slips in just as a round begins is absorbed by that round instead of forcing a second one right after it.

The wait loop also checks `isRun` under the lock, so a `setRun(false)` that lands between the round finishing and the wait starting is not lost. The loop exits before waiting at all. The explicit `if (!isRun) break;` stays where it was, so a stop during a round still skips the wait and leads to the exit log. I also have to fix comments that would become false: the class header, which says a stop takes effect after the current sleep, and the comment above the sleep call, which says only an interrupt ends it early.

Nothing changes for existing callers. `start(long)`, `getInstn`, `getNeDomainidMapClone`, `isSyncOnce`, `isRun` and `setRun` keep their signatures. `setRun(true)` still just sets the flag. The clone-copy logic and both loaders are untouched, so a successful round gives the same map as before. The visible differences are a faster retry after failures, a prompt stop, one new public method, and one new warn log on each failed round giving the count and the delay.

A test should pin down several things. The delay sequence for a 3,600,000 ms period is 60,000 up to 1,920,000 ms and then 3,600,000. The cap holds for a period below the base delay. A very large period does not overflow. `setRun(false)` during a long wait makes the thread exit within a short bound. `requestSync` returns false while a round runs and within 300,000 ms of the last one, and true otherwise. Finally, a zero period never blocks indefinitely.

@@ -3,9 +3,12 @@
  * DOMAIN_ID pairs into a working map, either over a temporary socket or from a database connection
  * as AgentConfig chooses on each round. Only a round that finished loading copies the working map
  * into a clone map under the clone's lock and then empties the working map, so a failed round
- * leaves the last good cache in place. Callers get the singleton from getInstn and start it once
- * with start(long). They read snapshots through getNeDomainidMapClone and stop it with
- * setRun(false), which takes effect after the current round or sleep.
+ * leaves the last good cache in place. After a good round the thread waits the full period; after
+ * a failed round it retries sooner, doubling the wait per consecutive failure up to the period.
+ * Callers get the singleton from getInstn and start it once with start(long). They read snapshots
+ * through getNeDomainidMapClone, may ask for an early round with requestSync (throttled), and stop
+ * it with setRun(false), which wakes a waiting thread at once and otherwise takes effect after the
+ * current round.
  */
 package com.talrivex.agent.sync;
 
@@ -47,10 +50,25 @@
      * the thread begins.
      */
     private long syncPeriod = 60 * 60 * 1000L;
+
+    /**
+     * First wait after a failed round: 60 * 1000 = 60,000 ms. Each further consecutive failure
+     * doubles it, never beyond syncPeriod.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+    /**
+     * Shortest gap between the end of a round and a round started by requestSync:
+     * 5 * 60 * 1000 = 300,000 ms, so frequent callers cannot flood the back end.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 5 * 60 * 1000L;
     
     private boolean isSyncOnce = false;
     
-    private boolean isSyncing = false;
+    /**
+     * Volatile because requestSync reads it from caller threads.
+     */
+    private volatile boolean isSyncing = false;
 
     /**
      * Reset at the top of every round and set only after a load has read all its rows, so it
@@ -59,6 +77,26 @@
     private boolean isSyncOk = false;
 
     private volatile boolean isRun = false;
+
+    /**
+     * Monitor the thread waits on between rounds; setRun(false) and requestSync notify it.
+     */
+    private final Object sleepLock = new Object();
+
+    /**
+     * Guarded by sleepLock. Set by requestSync, cleared at the start of every round.
+     */
+    private boolean syncRequested = false;
+
+    /**
+     * Consecutive failed rounds; only touched by the sync thread.
+     */
+    private int failedRounds = 0;
+
+    /**
+     * Time the last round finished, good or not; 0 before the first round.
+     */
+    private volatile long lastRoundEndTime = 0L;
 
     /**
      * Volatile so the double-checked locking in getInstn never hands out a reference to a partly
@@ -101,8 +139,14 @@
     public void run() {
         log.info("统一网元表同步线程启动.");
         while (isRun) {
+        	// A request made before this round starts is served by this round.
+        	synchronized (sleepLock) {
+        		syncRequested = false;
+        	}
         	isSyncing = true;
         	isSyncOk = false;
+        	// Set only once the clone holds this round's data; decides the next wait.
+        	boolean roundOk = false;
             try {
                 if (AgentConfig.getInstn().isInitFromSocket()) {
                     syncNeDomainidMapFromSocket();
@@ -119,6 +163,7 @@
                 		neDomainidMap.clear();
                 	}
                 	log.info("统一网元表同步克隆完成.");
+                	roundOk = true;
                 }
                 // Only reached when the sync did not throw. A failed round counts too, so alarms
                 // waiting for the first round go on with the default domain.
@@ -127,12 +172,23 @@
                 log.error("同步统一网元表时发生异常.", e);
             }
             isSyncing = false;
+            lastRoundEndTime = System.currentTimeMillis();
+            long delay;
+            if (roundOk) {
+            	failedRounds = 0;
+            	delay = syncPeriod;
+            } else {
+            	failedRounds++;
+            	delay = nextRetryDelay(failedRounds);
+            	log.warn("统一网元表同步失败(连续" + failedRounds + "次)，" + delay + "ms后重试.");
+            }
             if (!isRun) {// 停止运行时不需要进入休眠
                 break;
             }
             log.info("统一网元表同步线程休眠.");
-            // An interrupt only ends this sleep early; the loop goes on while isRun stays true.
-            toSleep(syncPeriod);
+            // setRun(false), requestSync or an interrupt ends this wait early; the loop goes on
+            // while isRun stays true.
+            toSleep(delay);
         }
         log.info("统一网元表同步线程退出.");
     }
@@ -233,12 +289,40 @@
         log.info("从Socket同步统一网元表成功.");
     }
 
+    /**
+     * Waits until sleepTime has passed, isRun turns false or a sync is requested. A sleepTime of
+     * zero or below returns at once instead of waiting forever.
+     */
     private void toSleep(long sleepTime) {
-        try {
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            log.error("线程休眠异常", e);
-        }
+        long deadline = System.currentTimeMillis() + sleepTime;
+        synchronized (sleepLock) {
+            while (isRun && !syncRequested) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    break;
+                }
+                try {
+                    sleepLock.wait(remain);
+                } catch (InterruptedException e) {
+                    log.error("线程休眠异常", e);
+                    break;
+                }
+            }
+            syncRequested = false;
+        }
+    }
+
+    /**
+     * Wait before retrying after the given number of consecutive failures: RETRY_BASE_DELAY,
+     * doubled per further failure and capped at syncPeriod. The doubling stops before it could
+     * overflow.
+     */
+    private long nextRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < syncPeriod && delay <= Long.MAX_VALUE / 2; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, syncPeriod);
     }
 
     /**
@@ -263,7 +347,36 @@
         return isRun;
     }
 
+    /**
+     * Setting false also wakes a thread waiting between rounds, so it exits without waiting out
+     * the period.
+     */
     public void setRun(boolean isRun) {
         this.isRun = isRun;
+        if (!isRun) {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks the thread to start the next round now instead of at the end of its wait. Returns false
+     * and does nothing when the thread is stopping, a round is running, or the last round ended
+     * less than MIN_REQUEST_INTERVAL ago.
+     */
+    public boolean requestSync() {
+        if (!isRun || isSyncing) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastRoundEndTime < MIN_REQUEST_INTERVAL) {
+            return false;
+        }
+        synchronized (sleepLock) {
+            syncRequested = true;
+            sleepLock.notifyAll();
+        }
+        log.info("收到立即同步统一网元表请求.");
+        return true;
     }
 }
